Applications that need their own SDK facade creation are told to subclass the factory, but there is no supported way to put that subclass to use. The shared factory can only be changed by writing a protected static field, which ordinary application code cannot reach, and such a write is not coordinated with concurrent callers fetching the factory. Provide a public, thread-safe way to choose which factory all callers receive, and to go back to the earlier one or the default afterwards. Applications that do not use it must see no change, and assigning the field must keep working.

The Javadoc of the creation hook invites people to override it in a subclass when another factory is required. That is only half of an extension point. Callers obtain the factory through getInstance, which returns whatever the static field instance holds and creates a plain BaseSdkFactory if it holds nothing. An overriding subclass therefore has no effect until somebody stores an object of it in that field.

The field is protected static, so only the same package or a subclass can assign it. An application that wants its own facade creation has to write a static helper inside its subclass just to reach the field. That write also happens outside the lock getInstance runs under. A thread that fetches the factory at the same moment may see the field empty, create the default and store it over the custom one, or may simply not see the new value promptly. For a test with one thread this hardly matters, but for an application wiring up its routes it is a real trap.

I want a public static method, replaceInstance, that takes a factory, stores it and returns what was stored before. It carries the same Synchronized annotation as getInstance. Lombok guards static methods of a class with one shared static lock, so the swap and the check-then-create sequence cannot interleave. Making the field public would be shorter, but it would keep the unguarded write and let anyone change the value without a trace. Discovering a factory through a service loader or the Camel registry would be far more machinery than one stored reference needs, and it would raise questions of ordering and precedence that nothing here calls for.

Returning the previous value is what makes the replacement reversible. Suppose nothing has asked for a factory yet, so instance is null. Today a getInstance call creates a BaseSdkFactory, and code outside the package that holds a custom factory F has no direct way to change that. With the new method, replaceInstance(F) returns null and the next getInstance returns F. Handing the returned null back gives F as the result and empties the field, after which getInstance creates a default factory again, exactly as on a first call.

In the second case a default factory D has already been handed out. Today D stays in the field for every later caller. With the new method, replaceInstance(F) returns D, callers then receive F, and replaceInstance(D) returns F and puts the very same D back. Null is thus a meaningful argument here and not a mistake, so I accept it deliberately and document it as the way back to lazy creation of the default. Rejecting it would break the restore step in the first case.

There are limits worth stating in the Javadoc. A replacement affects only later calls of getInstance; a reference someone already holds, or a facade already built, stays what it was. SecuPassReleaseProducer calls getInstance at the point where it creates its facade, so it picks up a replacement the next time it gets there. The delivery, SecuRoom, user and global process factories use only the static findServerUri from this class in the calls I know of, and static calls do not go through the stored object, so a custom factory does not alter how they resolve the server.

Compatibility is simple. The field keeps its name, type and protected access, so subclasses and tests that assign it directly still work, and getInstance keeps its body. The comments need attention, though. The file header names field assignment as the way to change the factory, so it should point to the new method first. The field comment should say why the method is preferable and what null means, and the creation hook should tell implementers how their subclass takes effect.

A test should pin down that getInstance returns the very object passed in, that the previous factory comes back from the call, and that passing null leads to a fresh default on the next fetch. It should also check that replacing before any fetch returns null. Because the state is static, each test has to restore the value it received, which the return value makes easy.

@@ -2,8 +2,8 @@
  * Builds DRAVANIXSdkFacade instances for a route. It first resolves the user through
  * UserLoadingStrategyHolder and the server URI through the same header-over-route rule, then
  * passes both to an overridable creation hook. A single shared factory is reached through
- * getInstance, and a subclass or test can assign the protected instance field to change which
- * factory callers get.
+ * getInstance. An application can pass its own subclass to replaceInstance to change which factory
+ * callers get; subclasses and tests can also still assign the protected instance field.
  */
 package com.dravanix.camel.component.util;
 
@@ -35,7 +35,10 @@
 
 	/**
 	 * Shared instance, created on first call of getInstance unless assigned beforehand. Whatever
-	 * is stored here is what every caller of getInstance receives.
+	 * is stored here is what every caller of getInstance receives. While it is null, the next call of
+	 * getInstance creates the default factory.
+	 * Prefer {@link #replaceInstance(BaseSdkFactory)} over assigning this field directly, because it
+	 * holds the same lock as getInstance.
 	 */
 	@SuppressFBWarnings(value = "MS_PKGPROTECT", justification = "We can not make a field package protected, because checkstyle will not allow it and we need this to be protected for the test case")
 	protected static BaseSdkFactory instance;
@@ -43,7 +46,8 @@
 	/**
 	 * Lazily create the shared factory instance.
 	 *
-	 * @return the shared instance of this factory.
+	 * @return the shared instance of this factory. This is the factory last passed to
+	 * 		{@link #replaceInstance(BaseSdkFactory)}, or the default one if none is set.
 	 */
 	@Synchronized
 	public static BaseSdkFactory getInstance() {
@@ -53,6 +57,27 @@
 			instance = new BaseSdkFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replace the shared factory, so that all later calls of {@link #getInstance()} return the given one.
+	 * Factories and facades that were handed out before are not affected, and neither is the static
+	 * {@link #findServerUri(Exchange, RouteConfiguration)}.
+	 *
+	 * @param factory
+	 * 		The factory to be shared from now on, usually a sub class that overrides
+	 * 		{@link #doCreateDravanixSdkFacade(URI, UserDTO)}.<br />
+	 * 		It may be null. In that case the next call of {@link #getInstance()} creates the default factory.
+	 * @return the factory that was shared until now, or null if there was none yet. Passing this value to
+	 * 		this method again restores the earlier state.
+	 */
+	@Synchronized
+	public static BaseSdkFactory replaceInstance(BaseSdkFactory factory) {
+		// This uses the same static lock as getInstance, so a concurrent first call can not overwrite
+		// the given factory with a default one.
+		BaseSdkFactory previous = instance;
+		instance = factory;
+		return previous;
 	}
 
 	/**
@@ -94,6 +119,8 @@
 	 * Actually do createDravanixSdkFacade.
 	 * If another SdkFactory is required, this is the part that ideally should be
 	 * changed by overriding this in a sub class.
+	 * The sub class takes effect for all callers of {@link #getInstance()} once an instance of it
+	 * has been passed to {@link #replaceInstance(BaseSdkFactory)}.
 	 *
 	 * @param serverUri uri of the server used by the SDK.
 	 * @param userDTO user used in the SDK
